The sync handler reports that an upload has started as soon as it builds the upload sequence, not when the upload runs. A sequence that is subscribed late, never subscribed, or retried reports a start that does not match what actually happens. The start should be reported each time the uploads really begin.

Today `invoke` calls `uploadEventListener.onItemStarted(incentivePolicyKind)` directly for a non-empty list. Nothing has run at that point. The returned Completable is cold, and the loop only assembles per-change chains that do their work on subscription. This causes three mismatches. A caller that holds the Completable and subscribes later gets the start callback too early. A caller that never subscribes gets a start with no matching end. A retry or resubscription reruns every upload and fires the final `SyncActionRunnable` kind 1 callback again, but never reports a new start. The listener sees starts and finishes that do not pair up.

The fix is to tie the start notification to the subscription lifecycle, like the completion callback already is. The concatenation gets a `doOnSubscribe` hook that calls `onItemStarted`. When the outer `doOnComplete` is subscribed, it subscribes the `CompletableConcatIterable`. That source signals `onSubscribe` before it subscribes the first per-change chain, so the start still comes before any upload. I considered adding a leading `CompletableFromAction` to the list of chains instead. I prefer the hook because it keeps `arrayList` limited to one entry per change, and it does not put the notification inside the ordered sequence where a failure could interact with it.

The empty-list rule stays the same. The hook is only attached when `list` is non-empty, so an empty list still gets no start. The empty concatenation still completes, so the success callback is still sent. The lambda captures `uploadEventListener` and `incentivePolicyKind`, which are assigned once and so are effectively final. The comment that described the eager behaviour is wrong after this change, so it moves to the return and now describes firing on subscription.

For example, take two changes where the caller subscribes twice because of a retry. Today the listener gets one start at build time and can get two kind 1 completions. With the hook it gets a start on each subscription, before the first upload of that run. If the Completable is built and never subscribed, it gets nothing. With an empty list it still gets only the kind 1 callback. A test should check that building alone produces no start, that subscribing produces the start before the first `UploadTask` runs, and that resubscribing produces a second start.

@@ -58,12 +58,6 @@
         Intrinsics.checkNotNullParameter(changeLoader, "$uploader");
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "changes");
-        // onItemStarted fires right away, while the Completable is being built and before anything
-        // uploads. It is skipped for an empty list, but the empty concatenation still completes,
-        // so onItemSucceeded is still sent.
-        if (!list.isEmpty()) {
-            uploadEventListener.onItemStarted(incentivePolicyKind);
-        }
         Iterable<Change> iterable = list;
         // Sizes the list to the number of changes, falling back to 10 when the iterable is not a
         // Collection.
@@ -85,6 +79,13 @@
         // CompletableConcatIterable subscribes the per-change chains one at a time in list order.
         // The kind 1 callback therefore fires only after every chain has completed or had its
         // error swallowed.
-        return new CompletableConcatIterable(arrayList).doOnComplete(new SyncActionRunnable(uploadEventListener, incentivePolicyKind, 1));
+        Completable sequence = new CompletableConcatIterable(arrayList);
+        // onItemStarted fires when the sequence is subscribed, before the first change uploads,
+        // and again on every resubscription. It is skipped for an empty list, but the empty
+        // concatenation still completes, so onItemSucceeded is still sent.
+        if (!list.isEmpty()) {
+            sequence = sequence.doOnSubscribe(disposable -> uploadEventListener.onItemStarted(incentivePolicyKind));
+        }
+        return sequence.doOnComplete(new SyncActionRunnable(uploadEventListener, incentivePolicyKind, 1));
     }
 }
